Rotating the offer screen, or coming back to it after the system has reclaimed the app, quietly throws away the sort and filter the user picked. The grid reloads unsorted and unfiltered, and the labels go back to the "showing all" state, so the user has to open both dialogs again to get back to where they were. The screen should come back with the same sort and filter applied to the reloaded first page, and with labels that name them, exactly as if the choices had just been made. Product pages may still be fetched again.

Today every piece of the user's choice lives only in memory. The filter is held in the four instance fields sectionKey, sectionValue, categoryKey and categoryValue, which start out as empty strings. The sort is held in the shared Constants.SORT_FILTER_OFFERS. The two labels are only ever set to a choice from the dialog taps. When the activity is recreated, a new instance starts with empty filter fields, onCreate explicitly sets Constants.SORT_FILTER_OFFERS back to "", and initViews hides sortTV and sets filterTV to the showing_all text. The onCreate(Bundle) parameter is passed to super and never looked at, and the activity does not override onSaveInstanceState, so nothing about the choice survives.

Here is an example. The DATA extra is "type=flash-sale". The user picks a sort titled "Price" whose VALUE is "price", and a filter section whose KEY and VALUE are brand and x. buildQuery then gives {type=flash-sale, brand=x, sort_by=price, page=2} while the user pages down. After a rotation the first request is built from {type=flash-sale, page=1}, and the labels say nothing was chosen. With the change, the recreated screen's first request is {type=flash-sale, brand=x, sort_by=price, page=1}. The sort label reads the sorting_by text followed by "Price", and the filter label reads the showing_tag text followed by the section's title.

I want to save only the choice, not the grid. The products are OffersDataModel.ITEM objects from the response model, and nothing suggests they can be put in a Bundle. Reloading from page 1 is already what every new choice does, through reloadFromStart and loadPage(1). So restoring the query and letting the existing loadPage(1) at the end of onCreate run is enough, and it reuses a path that is known to work. The Bundle then holds seven plain strings: the sort value, the sort title, the four filter fields, and the filter title shown in the label.

The sort value cannot simply be read back from Constants.SORT_FILTER_OFFERS at save time. Those constants are shared, and every new offers screen clears the sort constant in onCreate. onSaveInstanceState runs for the screen being left, after the next screen has already started. So if one offers screen opens another, the saved value would already be the blank written by the new one. I therefore keep chosenSortValue, a field of this instance that the sort tap sets alongside the constant. The constant stays the thing buildQuery reads, so the query building and the comment about onCreate's order remain true. restoreChoices just writes chosenSortValue back into the constant before the first request.

The labels need their own fields too, because the label texts are built from the dialog's entries, and sortNav and mainNav are empty on a fresh instance until the first reply arrives. chosenSortTitle and chosenFilterTitle hold the titles that were shown. A null value means nothing has been chosen: the sort label stays hidden and the filter label shows the showing_all text. To keep that meaning clear while leaving today's label text untouched, the tap handlers store String.valueOf of the title. The existing concatenation already turns a null title into "null" in the label, so a section or sort with no TITLE shows the same text as now, and it still counts as chosen when the screen is restored.

The sort label is set in three lines inside the sort dialog's click listener. initViews now needs the same three lines when a sort has been restored, so I move them into a small showSortLabel(title) helper and call it from both places. The filter label is a single setText, so applyFilter and initViews each keep their own line, and both build the text the same way as before.

Order in onCreate matters. restoreChoices has to run before initViews, because initViews now decides which label text to show from chosenSortTitle and chosenFilterTitle. It also has to run before loadPage(1), because buildQuery reads the filter fields and the sort constant. Putting the restore right after the existing reset of Constants.SORT_FILTER_OFFERS keeps the fresh-start behaviour unchanged when there is no saved state. A recreated screen then overwrites the reset with its saved value. The comment on that reset gets updated to say so.

When reading the Bundle I use getString with a default of "" for the sort value and the four filter fields. A missing key then falls back to exactly what a fresh instance starts with, and buildQuery's isEmpty checks keep working. The two titles are read without a default, so a missing title stays null and means not chosen.

There are edge cases to check. If the user chose a sort whose VALUE is null, chosenSortValue is "", so no sort_by is sent after restore, just as before. The label still names the title, because chosenSortTitle is set. If the user picked a section with no children, applyFilter has already cleared categoryKey and categoryValue, and those empty strings are saved and restored as they are. An "All" child saves the child's category pair and the section's title, which matches what applyFilter did. If the screen was never given a choice, all seven entries are the defaults and the restored screen is indistinguishable from a new one.

Nothing visible to callers changes. The two places that start this activity with an Intent still pass the same extras and get the same first load. The Bundle keys are private to this class and touch no server protocol or stored format. The shared Constants.SORT_TITLE is still written on a sort tap as before, and I deliberately leave it alone on restore. Other code may read it, and this screen never cleared it on creation anyway.

The field comment on sectionKey and its siblings says applyFilter fills them. That is no longer the only writer, so I extend it to mention the saved state. The new chosen fields get a comment explaining why they duplicate the shared constants, and why null means not chosen.

Other ways of restoring the labels seem worse. I could keep the dialog choices around and replay them after the first reply. That would leave the labels blank until the network answers, and it would depend on positions matching in a list that could have changed on the server. Saving the label's full text instead of the title would bake the resource string into the Bundle, and it would survive a locale change with the old language. Saving the title and rebuilding the text keeps that concern out.

A test should pin down a few things. After choosing a sort and a filter and then recreating the activity, the first query map passed to getOffersDataQueryMap should contain the restored sort_by and filter pairs plus page=1. sortTV should be visible with the restored title, and filterTV should carry the showing_tag text with the restored title. A recreated activity with no prior choice should send only the offer pairs and page=1, with sortTV gone and filterTV on the showing_all text. Finally, two offers screens stacked on each other should each restore their own sort value.

@@ -126,12 +126,33 @@
     private final Map<String, String> offerQuery = new HashMap<>();
     /**
      * An empty key means that filter is not applied: buildQuery skips it. applyFilter fills these
-     * from the chosen section and sub-category.
+     * from the chosen section and sub-category, and a recreated screen takes them back from its
+     * saved state.
      */
     private String sectionKey = "";
     private String sectionValue = "";
     private String categoryKey = "";
     private String categoryValue = "";
+
+    /**
+     * Keys under which the chosen sort and filter are saved, so a screen recreated after a
+     * configuration change or a process restart loads with the same choices.
+     */
+    private static final String STATE_SORT_VALUE = "offers_sort_value";
+    private static final String STATE_SORT_TITLE = "offers_sort_title";
+    private static final String STATE_SECTION_KEY = "offers_section_key";
+    private static final String STATE_SECTION_VALUE = "offers_section_value";
+    private static final String STATE_CATEGORY_KEY = "offers_category_key";
+    private static final String STATE_CATEGORY_VALUE = "offers_category_value";
+    private static final String STATE_FILTER_TITLE = "offers_filter_title";
+    /**
+     * The chosen sort's value is kept here as well as in the shared constant, because every new
+     * offers screen clears that constant. A null title means no sort has been chosen, and a null
+     * filter title means the grid shows all.
+     */
+    private String chosenSortValue = "";
+    private String chosenSortTitle = null;
+    private String chosenFilterTitle = null;
 
     /**
      * currentPage is the page last asked for, and totalPages is the reply's MAXPAGES. loading
@@ -171,8 +192,13 @@
         Constants.DATA = data;
         Constants.type = type;
         parseQuery(data);
-        // Each offer screen starts unsorted, matching the hidden sort label.
+        // Each offer screen starts unsorted, matching the hidden sort label. A screen recreated
+        // with saved state takes back its earlier sort and filter before the labels are set and
+        // the first request is built.
         Constants.SORT_FILTER_OFFERS = "";
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -256,9 +282,17 @@
             }
         });
         // The sort label stays hidden until a sort is chosen, while the filter label starts as the
-        // "showing all" text.
-        sortTV.setVisibility(View.GONE);
-        filterTV.setText(R.string.showing_all);
+        // "showing all" text. A recreated screen shows its restored choices instead.
+        if (chosenSortTitle != null) {
+            showSortLabel(chosenSortTitle);
+        } else {
+            sortTV.setVisibility(View.GONE);
+        }
+        if (chosenFilterTitle != null) {
+            filterTV.setText(getString(R.string.showing_tag) + " " + chosenFilterTitle);
+        } else {
+            filterTV.setText(R.string.showing_all);
+        }
         filterTV.setTypeface(filterTV.getTypeface(), Typeface.BOLD);
     }
 
@@ -460,16 +494,28 @@
                 Constants.SORT_TITLE = sort.getTITLE();
                 // A sort with no VALUE stores "", so buildQuery sends no sort_by, while the label
                 // still names the chosen title.
-                Constants.SORT_FILTER_OFFERS = sort.getVALUE() != null ? sort.getVALUE() : "";
-                sortTV.setVisibility(View.VISIBLE);
-                sortTV.setTypeface(sortTV.getTypeface(), Typeface.BOLD);
-                sortTV.setText(getString(R.string.sorting_by) + " " + sort.getTITLE());
+                chosenSortValue = sort.getVALUE() != null ? sort.getVALUE() : "";
+                Constants.SORT_FILTER_OFFERS = chosenSortValue;
+                // String.valueOf keeps the label text as before for a missing title while still
+                // marking a sort as chosen.
+                chosenSortTitle = String.valueOf(sort.getTITLE());
+                showSortLabel(chosenSortTitle);
                 choiceDialog.dismiss();
                 reloadFromStart();
             }
         });
         choiceDialog.show();
         choiceDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the sort label for a chosen title, both after a tap in the sort dialog and when a
+     * recreated screen brings its earlier sort back.
+     */
+    private void showSortLabel(String title) {
+        sortTV.setVisibility(View.VISIBLE);
+        sortTV.setTypeface(sortTV.getTypeface(), Typeface.BOLD);
+        sortTV.setText(getString(R.string.sorting_by) + " " + title);
     }
 
     /**
@@ -529,7 +575,9 @@
             categoryValue = "";
         }
         String shown = child == null || "All".equalsIgnoreCase(child.getTITLE()) ? section.getTITLE() : child.getTITLE();
-        filterTV.setText(getString(R.string.showing_tag) + " " + shown);
+        // Kept so a recreated screen can show the same label text.
+        chosenFilterTitle = String.valueOf(shown);
+        filterTV.setText(getString(R.string.showing_tag) + " " + chosenFilterTitle);
         // The dialog is dismissed before the reload, so its list is not left on screen over the
         // emptied grid.
         choiceDialog.dismiss();
@@ -710,6 +758,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and filter choices are kept. The products themselves are fetched again
+        // from page 1 when the screen is recreated.
+        outState.putString(STATE_SORT_VALUE, chosenSortValue);
+        outState.putString(STATE_SORT_TITLE, chosenSortTitle);
+        outState.putString(STATE_SECTION_KEY, sectionKey);
+        outState.putString(STATE_SECTION_VALUE, sectionValue);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putString(STATE_CATEGORY_VALUE, categoryValue);
+        outState.putString(STATE_FILTER_TITLE, chosenFilterTitle);
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Missing entries fall back to the values a fresh screen starts with, so buildQuery skips
+        // them and the labels show nothing chosen.
+        chosenSortValue = state.getString(STATE_SORT_VALUE, "");
+        chosenSortTitle = state.getString(STATE_SORT_TITLE);
+        sectionKey = state.getString(STATE_SECTION_KEY, "");
+        sectionValue = state.getString(STATE_SECTION_VALUE, "");
+        categoryKey = state.getString(STATE_CATEGORY_KEY, "");
+        categoryValue = state.getString(STATE_CATEGORY_VALUE, "");
+        chosenFilterTitle = state.getString(STATE_FILTER_TITLE);
+        // buildQuery reads the sort from the shared constant, so it is set back before the first
+        // request.
+        Constants.SORT_FILTER_OFFERS = chosenSortValue;
+    }
+
     // ======================================= Product grid =======================================
 
     private class OffersProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
